Tapping withdraw on a row in the tasker's payment history sends the withdrawal request at once. There is no chance to check which job and amount are involved, so a stray tap moves money straight away and cannot be undone from this screen. The tasker should first see a confirmation naming the job and the amount that will be withdrawn. Nothing should reach the server unless they accept, and cancelling should leave the list exactly as it was. The prompt must not linger after the screen is left.

Today the adapter calls callWithdrawPaymentAPI with a job id as soon as a withdraw control is tapped. The method immediately shows a progress dialog and builds a JSON body with tasker_id and job_id. It then posts that body to Urls.TASKER_PAYMENT_WITHDRAW. No step between the tap and the network call lets the tasker back out. If the server accepts, loadItems runs and the list is rebuilt. If it refuses, the server's "data" text is shown. Either way the request has already gone out. For an action that moves money, a single accidental touch is too easy.

The natural home for the confirmation is this fragment, not the adapter. The adapter already treats callWithdrawPaymentAPI as "the tasker wants to withdraw this job". Keeping that public entry point with the same signature means the adapter's existing call still compiles. It now gets a prompt first instead of an immediate post. I turn callWithdrawPaymentAPI into the method that shows the prompt. Its current body moves, unchanged, into a private sendWithdrawRequest(String job_id), which runs only when the tasker confirms. The success path, the refusal dialog and the network-error dialog keep their present behaviour.

I also considered putting the dialog in the adapter's click handler, next to the button. That would split the withdrawal flow across two classes. The adapter would also need knowledge of dialog wording that belongs to the screen. Since the adapter already holds a reference to this fragment for exactly this call, routing the prompt through the fragment is simpler. Any other path that triggers a withdrawal later gets the same safeguard for free.

The prompt should say what is being withdrawn, otherwise it is only an "are you sure" box. The only identifier that reaches callWithdrawPaymentAPI is the job id. The only getter the adapter is known to use on PaymentHistoryTaskerData is getTask_id, so I do not want to rely on other accessors whose names I would be guessing. parseData already reads job_title, job_id and cost from each JSON row. So while it builds each row, I also record the title and the cost in two HashMaps keyed by job_id. That needs a java.util.HashMap import next to ArrayList. Both maps are cleared at the same point where paymentHistoryDataArrayList is cleared, so they always describe the list the tasker is looking at.

The message is assembled from what is found. A job with id "42", cost "25" and title "Garden cleanup" produces: Do you want to withdraw the payment of 25 for "Garden cleanup"? A missing or empty cost or title simply drops that phrase. A job id not in the maps, for instance because a reload cleared them after a failed parse, still gives the plain question "Do you want to withdraw the payment?". The flow never fails for lack of details. optString already turns absent keys into empty strings, so the empty check covers both missing and blank values.

For the dialog itself I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the Android framework, so no new library dependency is needed. The title is "Withdraw payment", the positive button "Withdraw" and the negative button "Cancel". The negative button gets a null listener, which simply dismisses the dialog. Cancelling, or dismissing by touching outside, sends nothing and leaves the list, the maps and any progress state untouched. The job id parameter becomes final so that the anonymous listener can capture it.

The built dialog is kept in a field, withdrawConfirmDialog, so that onDestroyView can dismiss it. Otherwise a prompt left open while the tasker navigates away would outlive the view and leak its window. The positive handler also nulls the field before it runs sendWithdrawRequest. onDestroyView already calls ButterKnife.unbind, and the dismissal sits right after it. The field is nulled there too, so a later confirmation on a re-created view does not touch the stale dialog.

The Javadoc on callWithdrawPaymentAPI currently says only that the method needs the fragment attached and that a success starts a fresh loadItems. That stays true, but it no longer covers what the method does first. I rewrite it to say the method asks for confirmation and only then sends the request. The note about getActivity supplying the dialog context still applies, now to the confirmation dialog as well. The comment inside the old body about the shadowing jsonObject stays valid, since that body moves unchanged.

Edge cases: a double tap on the withdraw control opens the prompt twice, one on top of the other. The second confirmation would then send a second request, just as two taps do today. The prompt does not make that worse, and it gives the tasker a visible pause. Guarding against duplicate requests is a separate matter, and I leave it out. If the list is reloaded while a prompt is open, because a previous confirmed withdrawal succeeded, the prompt still shows the details captured when it was opened. The job id it sends is the one that was tapped.

Nothing in the request format changes. The withdraw body still carries tasker_id from SessionManager and job_id, and the history request in loadItems is untouched. The server sees exactly what it sees today, only later and only after consent. The HomeActivity that pushes a new MyPaymentHistoryTasker is unaffected, because the constructor and onCreateView stay as they are.

A test should cover three things. First, after parseData receives a reply with one row for job "42" (title "Garden cleanup", cost "25"), a call to callWithdrawPaymentAPI("42") shows a dialog with the message above and issues no network call. Second, pressing the positive button sends a POST with tasker_id and job_id "42" to the withdraw URL. Third, pressing the negative button sends nothing and leaves the adapter's item count unchanged. Another case should pass an unknown id and check for the plain question. A last one should destroy the view with the prompt open and assert that the dialog is no longer showing.

Altogether the change touches the imports, the fields, two spots in parseData, onDestroyView, and the withdrawal entry point, which splits into prompt and request. Every piece serves the single goal of asking before money moves.

@@ -7,6 +7,8 @@
  */
 package com.app.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +29,7 @@
 import com.app.volleyparser.GetServiceCall;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +44,10 @@
     private PaymentHistoryTaskerAdapter paymentHistoryAdapter;
     private PaymentHistoryTaskerData paymentHistoryData;
     private ArrayList<PaymentHistoryTaskerData> paymentHistoryDataArrayList = new ArrayList<>();
+    // Title and cost of each listed job, keyed by job id, so the withdrawal prompt can name them.
+    private HashMap<String, String> jobTitleMap = new HashMap<>();
+    private HashMap<String, String> jobCostMap = new HashMap<>();
+    private AlertDialog withdrawConfirmDialog;
 
     public MyPaymentHistoryTasker() {
     }
@@ -93,6 +100,8 @@
 
     private void parseData(String response) {
         paymentHistoryDataArrayList.clear();
+        jobTitleMap.clear();
+        jobCostMap.clear();
         try {
             JSONObject jsonObject = new JSONObject(response);
             // optString turns a JSON true into "true", so both a boolean and a string flag pass
@@ -109,6 +118,8 @@
                             , obj.optString("job_title"), obj.optString("job_id"),
                             obj.optString("cost"), obj.optString("withdraw_status"));
                     paymentHistoryDataArrayList.add(paymentHistoryData);
+                    jobTitleMap.put(obj.optString("job_id"), obj.optString("job_title"));
+                    jobCostMap.put(obj.optString("job_id"), obj.optString("cost"));
 
                 }
                 // The adapter receives this fragment besides the list, giving it a reference back
@@ -131,13 +142,49 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // A confirmation still open when the view goes away would leak its window.
+        if (withdrawConfirmDialog != null && withdrawConfirmDialog.isShowing()) {
+            withdrawConfirmDialog.dismiss();
+        }
+        withdrawConfirmDialog = null;
     }
 
     /**
-     * Needs the fragment attached: getActivity supplies the dialog context, and a success starts a
+     * Asks the tasker to confirm the withdrawal, naming the job and amount when they are known;
+     * nothing is sent unless they accept, and cancelling leaves the list as it was. Needs the
+     * fragment attached: getActivity supplies the dialog context, and a confirmed success starts a
      * fresh loadItems, which shows its own progress dialog and clears and rebuilds the list.
      */
-    public void callWithdrawPaymentAPI(String job_id) {
+    public void callWithdrawPaymentAPI(final String job_id) {
+        String title = jobTitleMap.get(job_id);
+        String cost = jobCostMap.get(job_id);
+
+        StringBuilder message = new StringBuilder("Do you want to withdraw the payment");
+        if (cost != null && cost.length() > 0) {
+            message.append(" of ").append(cost);
+        }
+        if (title != null && title.length() > 0) {
+            message.append(" for \"").append(title).append("\"");
+        }
+        message.append("?");
+
+        withdrawConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Withdraw payment")
+                .setMessage(message.toString())
+                .setPositiveButton("Withdraw", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        withdrawConfirmDialog = null;
+                        sendWithdrawRequest(job_id);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        withdrawConfirmDialog.show();
+    }
+
+    private void sendWithdrawRequest(String job_id) {
         try {
             showProgressDialog("Loading...");
             JSONObject jsonObject = new JSONObject();
